Several effect bounds in the shared constants class repeat the same literals. The flanger and chorus ranges are identical, the reverb gain and mix ranges are identical, and the three overdrive frequency ranges are identical. The CAMBIO_A_* indices also restate the MODO_* values by hand. Nothing ties these copies together, so retuning one shared range means finding every copy, and a missed copy makes two effects or two index sets quietly drift apart. Each shared range and value should be stated once. Every public name must keep its current value and stay usable exactly as callers use it now.

Today every bound is its own literal. MIX_DELAY_MAXIMO, FEEDBACK_DELAY_MAXIMO, MIX_FLANGER_MAXIMO, FLANGER_DEPTH_MAXIMO, MIX_CHORUS_MAXIMO, CHORUS_DEPTH_MAXIMO and OVERDRIVE_EDGE_MAXIMO all say 100. Both speed maxima say 10. Both feedback pairs say 99 and -99. REVERB_GAIN_* and REVERB_MIX_* both say 0 and -96. OVERDRIVE_CENTERFREQ_*, OVERDRIVE_BANDWITH_* and OVERDRIVE_CUTOFF_* all say 8000 and 100. CAMBIO_A_SOLO, CAMBIO_A_ESCALAS and CAMBIO_A_ACORDES are written as 0, 1 and 2. The only thing linking them to MODO_SOLO, MODO_ESCALAS and MODO_ACORDES is a comment claiming they match one for one. That comment is a promise the code does not enforce.

To fix this, I state each shared range once, as private static final floats placed after volumenGlobalToques. They go before any of the public bounds, so static initialisation reads them already set. There is a percentage range, 100 and 0, a modulation speed maximum of 10, and a modulation feedback range of 99 and -99. There is also a reverb level range of 0 and -96, and an overdrive frequency range of 8000 and 100. Each public bound is then initialised from the matching shared constant. CAMBIO_A_* are initialised from the MODO_* constants directly, so they can no longer disagree.

I keep every public field exactly as it is declared now: same name, same type, still public static and still non-final. The shared constants are private, so nothing new leaks out. I deliberately do not make the public fields final. Doing so would turn them into compile-time constants that other classes inline, and it would forbid any assignment elsewhere that may probably exist. Both would change behaviour beyond what this refactor is for.

One alternative the code suggests is to define the chorus bounds from the flanger ones, for example CHORUS_FBACK_MAXIMO=FLANGER_FBACK_MAXIMO. That would make chorus depend on flanger as if one were derived from the other. Retuning the flanger would then silently retune the chorus, even if someone meant to change only one effect. Neutral shared names make the sharing explicit, and they leave room to split a range later by giving one effect its own literal.

A second option is to merge the two reverb or the three overdrive names into one public pair. That would break callers, for instance the one that subtracts OVERDRIVE_BANDWITH_MINIMO from OVERDRIVE_BANDWITH_MAXIMO. So all public names stay.

Some bounds are not shared: TIME_DELAY_MAXIMO at 2000, TIME_DELAY_MINIMO at 1, REVERB_TIME_MAXIMO at 3000, REVERB_TIME_MINIMO at 0.001 and the REVERB_HFRT pair. These keep their literals. REVERB_HFRT_MINIMO happens to equal REVERB_TIME_MINIMO at 0.001, but one is a ratio and the other a time, so tying them together would be a false link. OVERDRIVE_EDGE_MINIMO takes the percentage minimum of 0, because the edge runs over the same 0 to 100 span as the mix bounds.

The reverb literals were the int literals 0 and -96, widened to float. The shared constants hold 0 and -96 widened the same way, so the values are bit-for-bit identical. The comment about reverb gain and mix is rewritten to say they share one non-positive range from -96 up to 0, which is still true. The MODO_* comment is rewritten to say CAMBIO_A_* are initialised from those values rather than merely matching them.

Callers get the same numbers. For a feedback fraction of 0.5, the activity computes CHORUS_FBACK_MINIMO + (CHORUS_FBACK_MAXIMO - CHORUS_FBACK_MINIMO) * 0.5. Today that is -99 + 198 * 0.5 = 0, and afterwards the fields hold -99 and 99 again, so it is still 0. The overdrive bandwidth span works out the same way: 8000 minus 100 gives 7900 before and after. Fields stay independent after initialisation, since each is a separate variable that merely starts from the shared value. Any runtime assignment to one therefore still affects only that one, as today.

A test should pin every public bound to its current literal: 100, 10, 99, -99, 2000, 1, 0, -96, 3000, 0.001, 0.999, 8000 and 100 where each applies. It should also assert that CAMBIO_A_SOLO, CAMBIO_A_ESCALAS and CAMBIO_A_ACORDES equal MODO_SOLO, MODO_ESCALAS and MODO_ACORDES respectively.

@@ -33,32 +33,42 @@
     public static float volumenGlobalToques=2.25f;
 
     /**
-     * The MODO_* values match the CAMBIO_A_* values below one for one: solo 0, escalas 1, acordes
-     * 2.
+     * Ranges shared by several effects. The public bounds below are initialised from these, so
+     * effects meant to share a range cannot drift apart.
+     */
+    private static final float PORCENTAJE_MAXIMO=100.0f, PORCENTAJE_MINIMO=0.0f;
+    private static final float VELOCIDAD_MODULACION_MAXIMA=10.0f;
+    private static final float FBACK_MODULACION_MAXIMO=99.0f, FBACK_MODULACION_MINIMO=-99.0f;
+    private static final float NIVEL_REVERB_MAXIMO=0, NIVEL_REVERB_MINIMO=-96;
+    private static final float FRECUENCIA_OVERDRIVE_MAXIMA=8000f, FRECUENCIA_OVERDRIVE_MINIMA=100.0f;
+
+    /**
+     * The MODO_* values are solo 0, escalas 1, acordes 2; the CAMBIO_A_* values below are
+     * initialised from them, so the two sets match one for one.
      */
     public static final int MODO_SOLO=0, MODO_ESCALAS=1,MODO_ACORDES=2, ID_DEMO=0,ID_SESION=1;
 
 
-    public static float MIX_DELAY_MAXIMO=100.0f, FEEDBACK_DELAY_MAXIMO=100.0f, TIME_DELAY_MAXIMO=2000.0f, TIME_DELAY_MINIMO=1.0f;
+    public static float MIX_DELAY_MAXIMO=PORCENTAJE_MAXIMO, FEEDBACK_DELAY_MAXIMO=PORCENTAJE_MAXIMO, TIME_DELAY_MAXIMO=2000.0f, TIME_DELAY_MINIMO=1.0f;
 
-    public static float MIX_FLANGER_MAXIMO=100.0f, FLANGER_SPEED_MAXIMO=10.0f, FLANGER_DEPTH_MAXIMO=100.0f;
-    public static float FLANGER_FBACK_MAXIMO=99.0f, FLANGER_FBACK_MINIMO=-99.0f;
+    public static float MIX_FLANGER_MAXIMO=PORCENTAJE_MAXIMO, FLANGER_SPEED_MAXIMO=VELOCIDAD_MODULACION_MAXIMA, FLANGER_DEPTH_MAXIMO=PORCENTAJE_MAXIMO;
+    public static float FLANGER_FBACK_MAXIMO=FBACK_MODULACION_MAXIMO, FLANGER_FBACK_MINIMO=FBACK_MODULACION_MINIMO;
 
 
-    public static float MIX_CHORUS_MAXIMO=100.0f, CHORUS_SPEED_MAXIMO=10.0f, CHORUS_DEPTH_MAXIMO=100.0f;
-    public static float CHORUS_FBACK_MAXIMO=99.0f, CHORUS_FBACK_MINIMO=-99.0f;
+    public static float MIX_CHORUS_MAXIMO=PORCENTAJE_MAXIMO, CHORUS_SPEED_MAXIMO=VELOCIDAD_MODULACION_MAXIMA, CHORUS_DEPTH_MAXIMO=PORCENTAJE_MAXIMO;
+    public static float CHORUS_FBACK_MAXIMO=FBACK_MODULACION_MAXIMO, CHORUS_FBACK_MINIMO=FBACK_MODULACION_MINIMO;
 
-    public static int CAMBIO_A_SOLO=0, CAMBIO_A_ESCALAS=1, CAMBIO_A_ACORDES=2;
+    public static int CAMBIO_A_SOLO=MODO_SOLO, CAMBIO_A_ESCALAS=MODO_ESCALAS, CAMBIO_A_ACORDES=MODO_ACORDES;
 
     /**
-     * Reverb gain and mix bounds are non-positive, running from -96 up to 0.
+     * Reverb gain and mix share one non-positive range, running from -96 up to 0.
      */
-    public static float REVERB_GAIN_MAXIMO=0, REVERB_GAIN_MINIMO=-96;
-    public static float REVERB_MIX_MAXIMO=0, REVERB_MIX_MINIMO=-96, REVERB_TIME_MAXIMO=3000, REVERB_TIME_MINIMO=0.001f;
+    public static float REVERB_GAIN_MAXIMO=NIVEL_REVERB_MAXIMO, REVERB_GAIN_MINIMO=NIVEL_REVERB_MINIMO;
+    public static float REVERB_MIX_MAXIMO=NIVEL_REVERB_MAXIMO, REVERB_MIX_MINIMO=NIVEL_REVERB_MINIMO, REVERB_TIME_MAXIMO=3000, REVERB_TIME_MINIMO=0.001f;
     public static float REVERB_HFRT_MAXIMO=0.999f, REVERB_HFRT_MINIMO=0.001f;
 
-    public static float OVERDRIVE_EDGE_MAXIMO=100.0f, OVERDRIVE_EDGE_MINIMO=0.0f, OVERDRIVE_CENTERFREQ_MAXIMO=8000f, OVERDRIVE_CENTERFREQ_MINIMO=100.0f;
-    public static float OVERDRIVE_BANDWITH_MAXIMO=8000f, OVERDRIVE_BANDWITH_MINIMO=100.0f, OVERDRIVE_CUTOFF_MAXIMO=8000f, OVERDRIVE_CUTOFF_MINIMO=100.0f;
+    public static float OVERDRIVE_EDGE_MAXIMO=PORCENTAJE_MAXIMO, OVERDRIVE_EDGE_MINIMO=PORCENTAJE_MINIMO, OVERDRIVE_CENTERFREQ_MAXIMO=FRECUENCIA_OVERDRIVE_MAXIMA, OVERDRIVE_CENTERFREQ_MINIMO=FRECUENCIA_OVERDRIVE_MINIMA;
+    public static float OVERDRIVE_BANDWITH_MAXIMO=FRECUENCIA_OVERDRIVE_MAXIMA, OVERDRIVE_BANDWITH_MINIMO=FRECUENCIA_OVERDRIVE_MINIMA, OVERDRIVE_CUTOFF_MAXIMO=FRECUENCIA_OVERDRIVE_MAXIMA, OVERDRIVE_CUTOFF_MINIMO=FRECUENCIA_OVERDRIVE_MINIMA;
 
     /**
      * Indexes the array directly, so a number outside 0 to 4 throws
